The screen tests leave nearly every activity they open alive when the test ends. Only the update test destroys its main screen, and it does so in its last statement, so a failing assertion skips that step and leaves the listener registered. Every screen a test opens should be destroyed when that test finishes, whether it passes or fails. This should happen while the local server is still running and its address is still set. Otherwise a leftover screen can keep working against a stopped server and disturb a later test. What each test checks should stay the same.

The problem is in how activities end, not in how they start. launch builds an activity with Robolectric.buildActivity, calls setup(), and returns only the result of get(). The ActivityController, which is the object that can drive the activity to destruction, is dropped at that point. The same happens in fromDrawer, in the history test and in the city search test. Once the controller is dropped, no code in the test class can destroy the screen properly.

The teardown does not make up for this. stopStubs calls server.stop() and then clears stub.server.url, and it does nothing about screens. Every activity opened through those paths is therefore still resumed when the server goes away. Any listener, ticker or job that such a screen started is probably still registered, and it now points at a server that no longer answers.

One test shows that this matters. homeStartsTheOfferedUpdateAndOffersTheRestartOnceDownloaded keeps its controller in started and ends with started.destroy(), with a comment saying that the listener is registered with this test's host. However, that call is the last statement of the test body. It runs only if every assertion before it holds, so the cleanup is missing in exactly the runs where something has already gone wrong.

Take the case where updates.isInstallSplashScreenVisible is false. Under the present code, assertEquals(true, false) throws, started.destroy() is never reached, and JUnit moves on to stopStubs, which only stops the server and clears the property. The main screen stays alive with its listener. Under the new code the assertion throws in the same way, but the list of opened screens already holds the controller for the main screen. stopStubs therefore destroys it before the server stops, and the test still fails with the same assertion error.

The city search test shows the passing side. It opens TimeZoneHome through launch and then builds MoreCitiesActivity from the recorded intent. Today neither of these two activities is destroyed, even when every check succeeds. With the new code both controllers are recorded in the order home, search, and teardown walks the list backwards, so the search screen is destroyed before the world-time screen that asked for it.

I considered wrapping each test body in try and finally, which would repair the update test on its own. That would repeat the same block in every test, and the next test written would probably forget it. JUnit already runs an @After method whether the test passes or fails, and stopStubs is already the place for shared cleanup. So the better arrangement is one function, openScreen, through which every activity is built, together with a list, opened, that stopStubs works through. JUnit creates a new instance of the test class for each test method, so opened starts empty every time and needs no clearing.

openScreen takes the class and an optional intent, because the present calls come in both forms: launch and the theme test pass no intent, while fromDrawer, the history test and the search test pass the one recorded by nextStartedActivity. It returns the controller, not the activity. The theme test needs this, because dark mode recreates the screen and the test reads its views through settings.get() each time. The other callers simply add get(). The update test no longer needs its own controller, so it can use launch, which performs the same setup and the same idle(3).

The controller is recorded after setup() returns, not before. If onCreate throws, the activity is only partly built, and calling destroy() on it would probably raise a second, less useful exception during teardown. The cost is that a screen which fails halfway through setup is not destroyed. I accept that, because the exception from setup() is the failure worth reading, and the present code does not clean up such a screen either.

The order inside stopStubs matters. The screens go first, while the server is still up and stub.server.url still holds its address, so anything an activity does in its last callbacks still meets a live server. Only then does the server stop and the property get cleared. This also matches what the update test does today on success, where the destroy call in the test body comes before the teardown.

A screen that throws while being destroyed must not prevent the rest of the cleanup. If stopStubs called destroy() in a plain loop, one exception would leave the remaining screens alive, the server running and the property set, which is worse than the present behaviour. So each destroy() runs inside runCatching, the failures are collected, the server is stopped and the property cleared, and the first failure is thrown afterwards. Swallowing it would hide a real defect in a screen's shutdown, so the test has to fail on it.

That last point is also the main risk. The existing call shows that destroy() on the resumed main screen is expected to work, but the history, search, feedback and world-time screens have not been destroyed by these tests before. If one of them cannot survive onDestroy, its test starts failing in teardown. This still has to be checked by running the whole class. I would treat such a failure as a finding about the screen and not as a reason to exempt it. I use destroy() alone, without pause() and stop() before it, because that is the call the update test already relies on.

No assertion changes. The intents, the waits and the looper times stay as they are in the places I touch, and the check that the install screen is visible becomes the last statement of the update test. I do not think a separate test for the cleanup is worthwhile, because the rethrown failure in stopStubs makes every test in the class exercise it. The comments on setup() and on the three-second wait need to follow the code they describe, since setup() now lives in openScreen and the wait remains in launch.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
@@ -85,6 +86,11 @@
      * Read on every use, so it is always the current test's application.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Every screen the test has opened, oldest first. Their controllers are kept because only a
+     * controller can destroy its activity, which stopStubs does even after a failed check.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startStubs() {
@@ -98,9 +104,17 @@
 
     @After
     fun stopStubs() {
+        // Screens go first, newest to oldest, while the server they talk to is still up. A screen
+        // that fails to close must not keep the others open or the server running, so failures are
+        // held back until the cleanup is done.
+        val failures = opened.asReversed().mapNotNull { screen ->
+            runCatching { screen.destroy() }.exceptionOrNull()
+        }
         server.stop()
         // Cleared so no later test is left pointing at a stopped server.
         System.clearProperty("stub.server.url")
+        // A screen that cannot be destroyed still fails its test.
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun idle(seconds: Long) {
@@ -109,10 +123,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /**
+     * Builds a screen, from the intent that asked for it if there is one, and leaves it to
+     * stopStubs to destroy. Every activity of a test is built here, so none outlives its test.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        // setup() takes the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Recorded only once the screen is up; destroying a half-created one would bury the
+        // failure that stopped it.
+        opened.add(controller)
+        return controller
+    }
+
     private fun <T : Activity> launch(type: Class<T>): T {
-        // setup() takes the activity through create, start and resume; the three seconds after it
-        // let delayed startup work run.
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val activity = openScreen(type).get()
+        // The three seconds after setup let delayed startup work run.
         idle(3)
         return activity
     }
@@ -159,7 +185,7 @@
         idle(1)
         // nextStartedActivity takes the intent the row recorded; Robolectric does not start it, so
         // the test builds that activity itself.
-        val screen = Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openScreen(type, shadowOf(main).nextStartedActivity).get()
         idle(2)
         return screen
     }
@@ -176,7 +202,7 @@
         // built.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        val history = openScreen(HistoryActivity::class.java, intent).get()
         val list = history.findViewById<RecyclerView>(R.id.rv)
         // The list may fill after setup, so the test polls until the adapter has items.
         waitFor { (list.adapter as HistoryAdapter?)?.items?.isNotEmpty() == true }
@@ -190,9 +216,9 @@
 
     @Test
     fun homeStartsTheOfferedUpdateAndOffersTheRestartOnceDownloaded() {
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(3)
-        val main = started.get()
+        // The home registers a listener with this test's host; stopStubs destroys the screen, and
+        // the listener with it, even if a check below fails.
+        val main = launch(MainActivity::class.java)
         // The fake reports an update with version code 2 as available, and replaces the home's
         // manager before the check below runs.
         val updates = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
@@ -217,7 +243,6 @@
         assertEquals(true, restart.isShown)
         restart.performClick()
         assertEquals(true, updates.isInstallSplashScreenVisible)
-        started.destroy()  // its listener is registered with this test's host
     }
 
     @Test
@@ -301,7 +326,7 @@
         val home = launch(TimeZoneHome::class.java)
         home.findViewById<View>(R.id.addMoreCites).performClick()
         // The add button's intent is built into the search screen by the test.
-        val search = Robolectric.buildActivity(MoreCitiesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = openScreen(MoreCitiesActivity::class.java, shadowOf(home).nextStartedActivity).get()
         // Typing tok filters the city list, and its first row is the one added.
         search.findViewById<EditText>(R.id.textViewSearchOld).setText("tok")
         idle(1)
@@ -323,7 +348,7 @@
 
     @Test
     fun themeSwitchStoresTheChosenThemeAndDarkensTheScreen() {
-        val settings = Robolectric.buildActivity(SettingFragment::class.java).setup()
+        val settings = openScreen(SettingFragment::class.java)
         idle(3)
         // dark mode recreates the screen, so its views are read from the current one
         fun switch() = settings.get().findViewById<CompoundButton>(R.id.swOnOff)
